A normal user whose main-account application was rejected cannot get back to a sub-account application from the settings entry on the profile page. The rejected application decides alone, so the user is sent to start a new application even while a sub-account one is approved or under review. In that case the entry should open the sub-account application. All other status combinations should route as they do today.

In onSettingsClick the NORMAL case enters the main-account branch as soon as getEnterpriseMemberApplyStatus() is non-null, whatever the status says. The Javadoc states the consequence: when both statuses are set, the main one decides. That is right for a main application that is approved or waiting. It is awkward for a rejected one, because that application is finished, and its REJECT case opens CompanyActivity without looking at the sub-account status. A sub-account application that still needs the user's attention is out of reach from this entry.

Take main status REJECT and sub status UNCHECK. Under the present lines the first condition is true, the switch lands on REJECT and CompanyActivity opens. With the new condition the main branch is passed over and the sub-account status is used instead. The user then reaches BindComAccountActivity with the status but no mobile, the same result the Javadoc already gives for a null main status with UNCHECK. With main REJECT and sub REJECT, CompanyActivity opens both before and after, since neither application is live.

I want the precedence rule in one small predicate, mainApplicationDecides, that replaces the null check. The other obvious route is to start BindComAccountActivity from inside the REJECT case, but that would repeat the sub-account intents and their differing extras, and the copies could drift. Swapping the order of the two checks is worse: a sub-account status would then override a main application that is approved or under review, which nobody wants changed. With the predicate, the existing sub-account branch does the opening and its extras stay defined once.

The predicate has to be careful about which cases it gives up. A null main status returns false, as the null check does now. A null sub status returns true, so a rejected user with nothing else pending still gets CompanyActivity, and CertifyStatus.getByType is never handed a null from here. Any main status other than REJECT returns true. Only REJECT combined with a sub status of PASS or UNCHECK returns false; an unlisted sub status leaves the main application in charge. It follows that a false result with a non-null main status always comes with a non-null sub status, so such a user should not fall through to the handling for someone who has applied for nothing. The cost is that a rejected user with a live sub-account application no longer lands on CompanyActivity from this entry, which I accept because the live application is the one to finish first.

The Javadoc and the comment in the REJECT case both need the exception spelled out, or they become misleading. A test should pin main REJECT against sub PASS, UNCHECK, REJECT and null, and add main PASS and UNCHECK with a live sub status to show that the main application still wins there. It should also check the mobile extra for sub PASS, which the sub-account branch probably sets but is worth confirming.

@@ -242,16 +242,17 @@
 
     /**
      * Routes by member type. For a normal user, the main-account application status is checked
-     * before the sub-account one, so when both are set the main one decides. Example: main status
-     * null and sub status UNCHECK opens BindComAccountActivity with the status but no mobile. A
-     * status outside the listed cases opens nothing.
+     * before the sub-account one, so when both are set the main one decides, except that a
+     * rejected main application gives way to a sub-account one that is approved or under review.
+     * Example: main status null or REJECT and sub status UNCHECK opens BindComAccountActivity with
+     * the status but no mobile. A status outside the listed cases opens nothing.
      */
     @Override
     public void onSettingsClick() {
         if (userInfo != null){
             switch (AccountKind.getByType(userInfo.getMemberType())) {
                 case NORMAL:
-                    if (userInfo.getEnterpriseMemberApplyStatus()!=null) {
+                    if (mainApplicationDecides()) {
                         //当前用户是普通用户，检查是否申请了主账户
                         switch (BusinessAuditStatus.getByType(userInfo.getEnterpriseMemberApplyStatus())) {
                             case PASS:
@@ -263,7 +264,7 @@
                                 getContext().startActivity(new Intent(getContext(), ApplyCompanyMainActivity.class).putExtra(IntentKey.DATA.name(), true));
                                 break;
                             case REJECT:
-                                //审核驳回就跳转添加向页面
+                                //审核驳回，且没有通过或审核中的子账户申请，就跳转向添加申请页面
                                 getContext().startActivity(new Intent(getContext(), CompanyActivity.class));
                                 break;
                         }
@@ -301,6 +302,26 @@
     }
 
     /**
+     * Whether the main-account application picks the page for a normal user. False when there is
+     * none, or when it was rejected while a sub-account application is approved or under review;
+     * in that second case the sub-account status is always non-null.
+     */
+    private boolean mainApplicationDecides() {
+        if (userInfo.getEnterpriseMemberApplyStatus() == null) {
+            return false;
+        }
+        if (userInfo.getEnterpriseSubmemberApplyStatus() == null) {
+            return true;
+        }
+        if (BusinessAuditStatus.REJECT != BusinessAuditStatus.getByType(userInfo.getEnterpriseMemberApplyStatus())) {
+            return true;
+        }
+        //主账户申请被驳回，子账户申请通过或审核中时由子账户决定
+        CertifyStatus subStatus = CertifyStatus.getByType(userInfo.getEnterpriseSubmemberApplyStatus());
+        return subStatus != CertifyStatus.PASS && subStatus != CertifyStatus.UNCHECK;
+    }
+
+    /**
      * Calls the VIP sign-in endpoint and, on success, sets the VIP state to true; nothing here
      * clears the session.
      */
